Pinning, renaming, unfollowing or changing the privacy of a session shows at once, but a following-list refresh that overlaps the request can undo it on screen. The old title or pin comes back, an unfollowed session reappears and stays, and if the unfollow then fails the row shows up twice. Such changes should survive any refresh whose data may predate them, and give way to the server afterwards. A failed change should return each row to its actual previous value, not an assumed opposite, and should write nothing back after the store has been reset.

The four remote mutations, setPrivate, togglePin, unfollowSession and renameSessionRemote, share one shape. Each changes the in-memory lists first, calls the API, and on failure undoes the change and rethrows. That works as long as nobody else writes the following list while the call is running. The refresh does write it: it builds finalList from the server rows and assigns it to _followingSessions wholesale, without asking whether any of those rows has a local change still waiting for confirmation.

Unfollow shows the damage best. Take a following list of A, B, C and unfollow B. The present lines remember index 1 and the row, and the screen shows A, C. A refresh that was answered before the server handled the unfollow now assigns A, B, C. If the unfollow succeeds, nothing takes B out again, so it stays until some later refresh. If it fails, the rollback adds the remembered row at index 1 without checking for it, and the list becomes A, B, B, C, with two rows sharing one id.

Rename and privacy suffer the milder form. Renaming a session from "Draft" to "Plan" shows "Plan", then an overlapping refresh puts "Draft" back. The success path of renameSessionRemote does nothing further to the lists, so the user sees a rename that worked and appears not to have. togglePin reloads after a successful call, which usually hides the problem, but a refresh landing while the pin call is in flight still makes the pin flicker off.

The rollbacks have a related weakness. setPrivate writes !isPrivate into both lists, and togglePin writes !willPin. Both assume the row held the opposite of the request. If a row is already private and setPrivate is called with true, a failed call leaves the row marked public. With the new code the row goes back to the true it held before, and a pin state that was null goes back to null instead of false. Since I need the earlier row for other reasons anyway, restoring from it costs nothing extra.

The refresh already has one defence of this kind, the sticky session: a freshly created row missing from the server result is grafted back on top. I considered extending that idea with one more remembered id per kind of change, but a single id cannot say which field was changed, what it hides, or when the protection may end. Recording each change as an object that can be applied to a list and reverted from it answers all three, and lets the four mutations share one path.

The simplest looking alternative is to make the refresh take the mutex, so it never overlaps a mutation. That deadlocks: togglePin calls loadFollowingSessions while it holds the mutex, and the coroutine Mutex is not reentrant. Taking it only to apply the result would not be sufficient either, because a response could still be fetched before a mutation and applied after it. So the mutex keeps its job of serialising mutations, and a small separate monitor, editLock, covers the pending edits together with the list writes that depend on them. Nothing suspends while it is held.

The important question is when an edit may be forgotten. Dropping it when the API call returns is too early, since a refresh that began earlier can still deliver old data. Instead runRemoteEdit records the current value of followingRequestGeneration after a successful call. A fetch with a higher number began after the server had accepted the change, so its rows are trusted and the edit is retired. A fetch whose number is equal or lower may be stale, so the edit is laid over it again. This rests on the counter advancing before a fetch makes its network call, which its role suggests and which I confirm first.

With numbers: suppose fetch 7 is running when a rename to "Plan" succeeds. The edit is settled at 7. Fetch 7 then delivers "Draft"; 7 is not below 7, so the edit stays and the list shows "Plan". Fetch 8 begins later, and since 7 is below 8 the edit goes and the server's title is shown as it comes. If somebody has renamed the session again in the meantime, that newer title wins, which is what I want. An edit with no recorded number is still in flight and is always applied.

Every time an edit is laid over a fetched list it also refreshes what it would restore. In the unfollow case, the fetched A, B, C becomes A, C on screen, while the edit now holds the fetched copy of B and its index 1. A failure gives A, B, C once, with the newer B. For field edits only the one field is taken from the remembered row, so captions or messages that arrive on the row during the call are not rolled back with it.

Order matters when the sticky graft and a pending edit meet. The edits go over the server rows first and the graft happens afterwards. Were it the other way round, a grafted local row that already carries the new title would be remembered as the old state, and a failed rename would restore the very title it should remove. When the fetched list lacks the row altogether, a field edit keeps the one it remembered earlier. An unfollowed sticky row is not grafted back, because the graft reads the current list and the row is no longer there.

Several edits can coexist, since a settled one waits for a later fetch. I keep them in the order they were made and apply them in that order. A rename to "A" that has settled, followed by a rename to "B" in flight, shows "B"; if the second call fails, the row returns to "A" and the first edit goes on protecting it. Because the mutex admits one mutation at a time, only the newest edit can ever be reverted, so I need no logic for undoing something from the middle.

reset needs care too. Today a failed unfollow that finishes after a reset inserts its row into the emptied list. Clearing the pending edits together with the two session lists, under the same lock, solves this: the failure path reverts only if its edit is still registered. The exception is rethrown either way, so the caller learns of the failure as before. The callers that swallow exceptions from togglePin and unfollowSession, and the one that falls back to updateSessionRenamed after a failed rename, need no change.

One compromise remains. The refresh caches the list it applies, so a list cached while a call is in flight contains the optimistic value, and if that call fails the cache holds it until a later write. I accept this, because caching the raw rows would be wrong in the far more common case of success. A server that answers a later read from old data can also still show an old value, since no client-side number can detect that.

Tests should hold the API call and the fetch open independently. The cases to pin down are an unfollow overlapped by a refresh, once succeeding and once failing, expecting no B and exactly one B; a rename with a refresh that began before it and another that began after; setPrivate with true on an already private row that fails; a rename of a sticky row missing from the fetch that then fails; and an unfollow failing after reset, which must leave the list empty. Each failing case should also assert that the exception reaches the caller.

@@ -6,7 +6,8 @@
  * so that only the newest fetch is applied. Local edits go through updateFollowingList and
  * updateMineList, which replace the session with a matching id by a transformed copy. Remote
  * mutations run under a mutex, update the lists optimistically, and restore old values before
- * rethrowing if the API call fails.
+ * rethrowing if the API call fails. Each mutation is also kept as a pending edit and laid over
+ * fetched following lists until a fetch that started after the API call succeeded is applied.
  */
 package com.renvoro.niateams.data
 
@@ -126,6 +127,12 @@
     /** 互斥锁：串行化会话修改操作 */
     private val mutex = Mutex()
 
+    /** 保护 pendingEdits 以及依赖它的列表写入；持有期间不得挂起 */
+    private val editLock = Any()
+
+    /** 服务端结果可能尚未反映的远端修改，按发起顺序排列 */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
     /** 按 session 聚合的流式文字缓冲与最近一次 caption */
     private val streamingText = mutableMapOf<String, String>()
     /**
@@ -205,25 +212,8 @@
                     }
                 } else raw
 
-                // sticky session 保护
-                val finalList = run {
-                    val st = stickySessionId
-                    // If the newly created session is not in the server list yet, the local copy
-                    // is put first so it does not vanish from the screen.
-                    if (st != null && rawWithPin.none { it.id == st }) {
-                        // 服务端结果缺少 sticky 会话时，从旧列表嫁接回顶部
-                        val local = _followingSessions.value.firstOrNull { it.id == st }
-                        if (local != null) {
-                            Log.w("SessionStore", "[VoiceList] sticky session $st missing from server fetch, grafting on top")
-                            listOf(local) + rawWithPin
-                        } else rawWithPin
-                    } else rawWithPin
-                }
-                // Protection lasts for one applied fetch and is cleared whether or not grafting
-                // happened; fetches rejected by the generation check leave it set.
-                stickySessionId = null
-
-                _followingSessions.value = finalList
+                // Pending edits and the sticky session are merged in before the list is shown.
+                val finalList = applyFetchedFollowing(rawWithPin, gen)
                 Log.i("SessionStore", "[VoiceList] loadFollowing applied: afterSize=${finalList.size}, topAfter=${finalList.firstOrNull()?.id}")
                 // The applied list, including any grafted session, is written to the cache.
                 SessionCache.getInstance(context).write(
@@ -506,18 +496,13 @@
         // Holding the mutex keeps the optimistic update, the call and any rollback from
         // interleaving with other locked mutations.
         mutex.withLock {
-            updateFollowingList(sessionId) { it.copy(isPrivate = isPrivate) }
-            updateMineList(sessionId) { it.copy(isPrivate = isPrivate) }
-            try {
-                api.updatePrivacy(sessionId, isPrivate)
-            } catch (e: Throwable) {
-                Log.e("SessionStore", "updateSessionPrivacy failed", e)
-                // The rollback writes the opposite of the requested value into both lists, then
-                // rethrows so the caller sees the failure.
-                updateFollowingList(sessionId) { it.copy(isPrivate = !isPrivate) }
-                updateMineList(sessionId) { it.copy(isPrivate = !isPrivate) }
-                throw e
-            }
+            val edit = FieldEdit(
+                sessionId,
+                includeMine = true,
+                write = { it.copy(isPrivate = isPrivate) },
+                restore = { current, original -> current.copy(isPrivate = original.isPrivate) },
+            )
+            runRemoteEdit(edit, "updateSessionPrivacy") { api.updatePrivacy(sessionId, isPrivate) }
         }
     }
 
@@ -631,45 +616,25 @@
             val action = if (wasPinned) "unpin" else "pin"
             val sessionId = session.id
             // The optimistic flip touches only the following list.
-            updateFollowingList(sessionId) { it.copy(isPinned = willPin) }
-            try {
-                // On success the list is reloaded while the mutex is still held;
-                // loadFollowingSessions catches its own errors, so a failed reload does not
-                // trigger the rollback below.
-                api.followSession(sessionId, action)
-                // 动作成功后重新加载 following 列表
-                loadFollowingSessions()
-            } catch (e: Throwable) {
-                Log.e("SessionStore", "togglePin failed", e)
-                // Restores wasPinned and rethrows.
-                updateFollowingList(sessionId) { it.copy(isPinned = !willPin) }
-                throw e
-            }
+            val edit = FieldEdit(
+                sessionId,
+                includeMine = false,
+                write = { it.copy(isPinned = willPin) },
+                restore = { current, original -> current.copy(isPinned = original.isPinned) },
+            )
+            runRemoteEdit(edit, "togglePin") { api.followSession(sessionId, action) }
+            // 动作成功后重新加载 following 列表
+            // The mutex is still held here, so loadFollowingSessions must never take it. The edit
+            // is settled by now, and this newer fetch retires it when applied.
+            loadFollowingSessions()
         }
     }
 
     suspend fun unfollowSession(session: Session) {
         mutex.withLock {
-            // The session and its index are captured before removal so a failed call can put the
-            // row back.
-            val oldList = _followingSessions.value
-            val removed = oldList.firstOrNull { it.id == session.id }
-            val idx = oldList.indexOfFirst { it.id == session.id }
-            if (idx >= 0) {
-                _followingSessions.update { list -> list.filterNot { it.id == session.id } }
-            }
-            try {
+            // The row leaves only the following list; the mine list is not touched.
+            runRemoteEdit(UnfollowEdit(session.id), "unfollow") {
                 api.followSession(session.id, "unfollow")
-            } catch (e: Throwable) {
-                Log.e("SessionStore", "unfollow failed", e)
-                if (idx >= 0 && removed != null) {
-                    // Reinserts at the old index, clamped to the current size; example: old index
-                    // 5 in a 3-item list appends at position 3.
-                    _followingSessions.update { list ->
-                        list.toMutableList().apply { add(idx.coerceAtMost(size), removed) }
-                    }
-                }
-                throw e
             }
         }
     }
@@ -680,26 +645,13 @@
             // A blank or whitespace-only title returns early without touching the lists or the
             // API; returning out of withLock releases the mutex.
             if (title.isBlank()) return
-            // Old titles are captured per list because the two lists may hold different copies of
-            // the session.
-            val oldTitleFollowing = _followingSessions.value.firstOrNull { it.id == sessionId }?.title
-            val oldTitleMine = _mineSessions.value.firstOrNull { it.id == sessionId }?.title
-            updateFollowingList(sessionId) { it.copy(title = title) }
-            _mineSessions.update { list ->
-                list.map { if (it.id == sessionId) it.copy(title = title) else it }
-            }
-            try {
-                api.renameSession(sessionId, title)
-            } catch (e: Throwable) {
-                Log.e("SessionStore", "rename failed", e)
-                // A session missing from a list had a null title captured, but no match exists
-                // there, so nothing is written.
-                updateFollowingList(sessionId) { it.copy(title = oldTitleFollowing) }
-                _mineSessions.update { list ->
-                    list.map { if (it.id == sessionId) it.copy(title = oldTitleMine) else it }
-                }
-                throw e
-            }
+            val edit = FieldEdit(
+                sessionId,
+                includeMine = true,
+                write = { it.copy(title = title) },
+                restore = { current, original -> current.copy(title = original.title) },
+            )
+            runRemoteEdit(edit, "rename") { api.renameSession(sessionId, title) }
         }
     }
 
@@ -733,10 +685,16 @@
 
     /** 清空内存状态 */
     fun reset() {
-        // Only in-memory flows and flags are cleared; the cache, streaming buffers, captions,
-        // sticky id and panel state are kept, so loadSessionLists can refill from the cache.
-        _followingSessions.value = emptyList()
-        _mineSessions.value = emptyList()
+        // Only in-memory flows, pending edits and flags are cleared; the cache, streaming buffers,
+        // captions, sticky id and panel state are kept, so loadSessionLists can refill from the
+        // cache.
+        synchronized(editLock) {
+            // A mutation still in flight loses its registration here, so its failure does not
+            // write old rows back into the emptied lists.
+            pendingEdits.clear()
+            _followingSessions.value = emptyList()
+            _mineSessions.value = emptyList()
+        }
         _teams.value = emptyList()
         _pendingCardCounts.value = emptyMap()
         _followingError.value = null
@@ -746,6 +704,59 @@
     }
 
     // ------------------------------- 内部辅助 --------------------------
+
+    /** 乐观更新列表并执行 API 调用；失败时恢复旧值并重新抛出。调用方须持有 mutex */
+    private suspend fun runRemoteEdit(edit: PendingEdit, label: String, call: suspend () -> Unit) {
+        synchronized(editLock) {
+            pendingEdits.add(edit)
+            _followingSessions.update { edit.applyToFollowing(it) }
+            _mineSessions.update { edit.applyToMine(it) }
+        }
+        try {
+            call()
+        } catch (e: Throwable) {
+            Log.e("SessionStore", "$label failed", e)
+            synchronized(editLock) {
+                // reset may have dropped the edit already; then there is nothing to restore.
+                if (pendingEdits.remove(edit)) {
+                    _followingSessions.update { edit.revertFollowing(it) }
+                    _mineSessions.update { edit.revertMine(it) }
+                }
+            }
+            throw e
+        }
+        // Fetches numbered up to this generation may have read the server before the change, so
+        // the edit stays registered until a later one is applied.
+        synchronized(editLock) { edit.settledGeneration = followingRequestGeneration.get() }
+    }
+
+    /** 把第 gen 代请求的结果与未确认的修改、sticky 会话合并后写入 following 列表 */
+    private fun applyFetchedFollowing(fetched: List<Session>, gen: Int): List<Session> =
+        synchronized(editLock) {
+            pendingEdits.removeAll { edit ->
+                val settled = edit.settledGeneration
+                settled != null && settled < gen
+            }
+            // Edits go over the server rows before grafting: a grafted local row already carries
+            // them and must not be remembered as the state to restore.
+            val merged = pendingEdits.fold(fetched) { list, edit -> edit.applyToFollowing(list) }
+
+            // sticky session 保护：服务端结果缺少该会话时，从旧列表嫁接回顶部
+            val st = stickySessionId
+            val local = if (st != null && merged.none { it.id == st }) {
+                _followingSessions.value.firstOrNull { it.id == st }
+            } else null
+            val finalList = if (local != null) {
+                Log.w("SessionStore", "[VoiceList] sticky session $st missing from server fetch, grafting on top")
+                listOf(local) + merged
+            } else merged
+            // Protection lasts for one applied fetch and is cleared whether or not grafting
+            // happened; fetches rejected by the generation check leave it set.
+            stickySessionId = null
+
+            _followingSessions.value = finalList
+            finalList
+        }
 
     private fun updateFollowingList(sessionId: String, transform: (Session) -> Session) {
         // update may rerun this lambda under contention, so transform should have no side effects.
@@ -782,4 +793,71 @@
             .firstOrNull { it.teamId == teamId && !it.agentName.isNullOrBlank() }
         return inList?.agentName
     }
+
+    // ------------------------------- 未确认的修改 ----------------------
+
+    /** 一次远端修改在本地列表上的效果；只在持有 editLock 时访问 */
+    private abstract class PendingEdit(protected val sessionId: String) {
+        /** API 调用成功时的 following 请求代次；null 表示调用仍在进行 */
+        var settledGeneration: Int? = null
+
+        abstract fun applyToFollowing(list: List<Session>): List<Session>
+        abstract fun revertFollowing(list: List<Session>): List<Session>
+        open fun applyToMine(list: List<Session>): List<Session> = list
+        open fun revertMine(list: List<Session>): List<Session> = list
+    }
+
+    /** 修改 session 的单个字段；restore 只从 original 取回该字段 */
+    private class FieldEdit(
+        sessionId: String,
+        private val includeMine: Boolean,
+        private val write: (Session) -> Session,
+        private val restore: (current: Session, original: Session) -> Session,
+    ) : PendingEdit(sessionId) {
+        // Kept per list because the two lists may hold different copies of the session.
+        private var followingOriginal: Session? = null
+        private var mineOriginal: Session? = null
+
+        override fun applyToFollowing(list: List<Session>): List<Session> {
+            // A list without the row keeps the copy remembered earlier.
+            followingOriginal = list.firstOrNull { it.id == sessionId } ?: followingOriginal
+            return list.map { if (it.id == sessionId) write(it) else it }
+        }
+
+        override fun revertFollowing(list: List<Session>): List<Session> = revert(list, followingOriginal)
+
+        override fun applyToMine(list: List<Session>): List<Session> {
+            if (!includeMine) return list
+            mineOriginal = list.firstOrNull { it.id == sessionId } ?: mineOriginal
+            return list.map { if (it.id == sessionId) write(it) else it }
+        }
+
+        override fun revertMine(list: List<Session>): List<Session> = revert(list, mineOriginal)
+
+        private fun revert(list: List<Session>, original: Session?): List<Session> {
+            if (original == null) return list
+            return list.map { if (it.id == sessionId) restore(it, original) else it }
+        }
+    }
+
+    /** 从 following 列表移除 session，并记住被移除的行及其位置 */
+    private class UnfollowEdit(sessionId: String) : PendingEdit(sessionId) {
+        private var removed: Session? = null
+        private var removedIndex = 0
+
+        override fun applyToFollowing(list: List<Session>): List<Session> {
+            val idx = list.indexOfFirst { it.id == sessionId }
+            if (idx < 0) return list
+            removed = list[idx]
+            removedIndex = idx
+            return list.filterNot { it.id == sessionId }
+        }
+
+        override fun revertFollowing(list: List<Session>): List<Session> {
+            val row = removed ?: return list
+            if (list.any { it.id == sessionId }) return list
+            // The index is clamped; example: old index 5 in a 3-item list appends at position 3.
+            return list.toMutableList().apply { add(removedIndex.coerceAtMost(size), row) }
+        }
+    }
 }
